When a component property is opened for editing and its stored type is not one of the two localized choices, for example because it was saved under another language, the dialog silently shows whatever choice was already selected. Pressing OK then overwrites the stored type without anyone having chosen that. The dialog should show the stored type, hand it back on OK unless the user picks another, and make it recognisable in the open list as not a regular choice. Each edit must also report only its own outcome, never the option or values of an earlier one.

The trouble sits in `editProperty`. It puts the name into `nameField`, calls `valueField.setSelectedItem(type)` and shows the dialog. The combo is filled with exactly two strings, the texts behind `COMP_PROP_MANDATORY` and `COMP_PROP_OPTIONAL`, and it is not editable. A non-editable `JComboBox` ignores a request to select something that is not among its entries, so an unfamiliar type is dropped without a sign. The comment above the method even says so: the current selection stays unchanged.

That would be a cosmetic matter if the dialog only displayed the type, but `setValues` reads the type back from `valueField.getSelectedItem()`. Whatever the combo happens to show becomes the result. A user who opens a property only to correct its name therefore also replaces its type, and has no hint that the type on screen was never the stored one.

An unfamiliar type is easy to come by, because the stored types are the localized display strings themselves. A property saved while the program runs in one language and opened while it runs in another carries a word that the current bundle does not contain. A reworded translation would have the same effect.

Take an example. Suppose the bundle yields "Mandatory" and "Optional", and a fresh dialog is asked to edit "timeout" with type "Obligatoire". Under the present lines the selection request is ignored, the combo keeps its initial first entry, and OK produces "timeout" and "Mandatory". Under the new lines the combo has a third entry "Obligatoire", it is selected, and OK produces "timeout" and "Obligatoire". If the user deliberately picks "Optional", that is what comes back.

The cleaner cure in principle would be to store a language-neutral key and translate it only for display. I do not want that here. It changes what saved properties contain, and other code probably reads those strings as they are. Guessing which known choice a foreign word corresponds to is no better, since it would still rewrite the value behind the user's back. Carrying the unknown string through untouched is the one behaviour that cannot damage anything.

Making the combo editable would also let the string survive, but it would open the field to arbitrary typing, and the point of two fixed choices would be lost. So the combo stays non-editable and gains one extra entry only while a property needs it.

I put that entry under the care of a small model, `TypeModel`, built on `DefaultComboBoxModel`. Adding an item directly on the combo would do for a single edit, but something has to remember which entry is the extra one, both to take it away again and to mark it. Building on the standard model means the first entry is still selected at the start, and notification of the combo is inherited. `keepType` drops the extra entry of a previous edit, adds the new one if it is not already an entry, and says whether the list has changed.

The order inside `editProperty` matters. The entry must be in the model before `setSelectedItem` is called, or the combo would refuse it just as it does today. When the entries have changed I also call `pack()`, because a kept type can be longer than the two regular ones and the dialog should make room for it. When the type is one of the regular two on a fresh dialog, nothing changes and the size is left alone.

The kept type should also be recognisable, otherwise the list suggests that three regular types exist. I have no suitable text in the bundle that I know of, and inventing a key would fail at run time, so I use an italic font. `TypeRenderer` wraps the renderer the combo already has and adjusts only the font, which keeps the look of the regular entries. The closed combo box typically paints its value in its own font, so the italics are a feature of the open list; I accept that.

The second half of the need concerns a dialog object used for more than one edit. `selectOption` and `values` are set up once as fields, and `editProperty` touches neither before showing the dialog. After an accepted edit, a second one that ends by closing the window would probably still report the first one's OK, since closing leaves the option as it is. I reset the option to `CLOSED_OPTION` at the start of each edit.

The array has a related problem. `getValues` returns the internal array, and one caller passes it straight to `setElementAt` on its list data after an edit. With a reused dialog, `setValues` would write the second property into the array that the first row holds. Edit "a"/"Mandatory" and then "b"/"Optional" on one dialog, and today both rows would read "b"/"Optional". With a fresh array per edit, the first keeps "a"/"Mandatory".

I start the fresh array in `editProperty` rather than returning a copy from `getValues`. The contract that callers receive the very array stays true within one edit, and the entries are null again until OK, as the field comment promises. Opening the dialog directly with `show()`, which a caller does to enter a new property, does not pass through this reset and behaves as before.

A few edges need care. A null type clears the selection today and OK then yields a null type; `keepType` adds nothing for null, and the selection call is the same, so that stays. A type that differs from a regular one only in case is treated as unknown and kept verbatim, which is right for a value I must not rewrite. If the same unknown type is edited twice in a row, the entry is left in place. The name is still trimmed in `setValues`; I do not touch that.

A test should pin that an unknown type comes back unchanged on OK, that choosing a regular type replaces it, and that a following edit with a regular type shows only two entries again. It should also check that a null type survives, that closing the second edit of one dialog reports `CLOSED_OPTION`, and that the array from the first edit is not altered by the second. As `editProperty` blocks while the dialog is open, such a test has to press the buttons from an event queued beforehand.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,18 +12,24 @@
 import java.util.ListResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 /**
  *
  * The <code>CompPropertyDialog</code>  class 
  * implements a UI dialog for entering a component property.
+ * A property can also be edited when its stored type is not one of the
+ * types on offer. Such a type is shown and handed back unchanged unless
+ * the user picks another one.
  */
 public class CompPropertyDialog extends JDialog {
     
@@ -39,12 +46,19 @@
   private JLabel valueLabel;
   private JComboBox valueField;
   /**
+   * The entries of valueField: the types on offer and, while a property with some other type is
+   * edited, that type as well.
+   */
+  private TypeModel typeModel;
+  /**
    * This array is filled only on OK and is handed out by getValues without copying, so callers
-   * hold this very array. Until OK is pressed, both entries are null.
+   * hold this very array. Until OK is pressed, both entries are null. Each call of editProperty
+   * starts a new array, so the one handed out for an earlier property keeps its content.
    */
   private String[] values = new String[2];
   /**
-   * Closing the window leaves CLOSED_OPTION, which callers treat as anything but OK.
+   * Closing the window leaves CLOSED_OPTION, which callers treat as anything but OK. Each call of
+   * editProperty goes back to CLOSED_OPTION first.
    */
   private int selectOption = JOptionPane.CLOSED_OPTION;
    
@@ -122,11 +136,14 @@
     valueLabel = new JLabel(messageBundle.getString("COMP_PROP_TYPE"));
     
     nameField = new JTextField(20);
-    // Stored types are these localized display strings. editProperty can only select a type equal
-    // to one of them.
+    // Stored types are these localized display strings. A type stored under another locale is
+    // equal to none of them; editProperty adds it as an extra entry.
     String[] propValue = {messageBundle.getString("COMP_PROP_MANDATORY"),
 		                     messageBundle.getString("COMP_PROP_OPTIONAL")};
-    valueField = new JComboBox(propValue);
+    typeModel = new TypeModel(propValue);
+    valueField = new JComboBox(typeModel);
+    // The renderer already installed is wrapped, so the types on offer keep their look.
+    valueField.setRenderer(new TypeRenderer(valueField.getRenderer(), typeModel));
   }
     
   /** 
@@ -203,20 +220,38 @@
   }
   
   /**
-   * Returns the internal array itself, not a copy.
+   * Returns the internal array itself, not a copy. After editProperty it holds the property of
+   * that edit only, and both entries are null if the edit was not accepted with OK.
    */
   public String[] getValues() {
     return values;
   }
   
   /**
-   * Blocks until the modal dialog closes. A type not in the non-editable combo leaves the current
-   * selection unchanged.
+   * Blocks until the modal dialog closes. A type that is not on offer is added to the combo and
+   * selected, so OK hands it back as it was unless the user picks another one. A null type leaves
+   * the combo without a selection.
    */
   public void editProperty(String name, String type) {
+    resetResult();
     nameField.setText(name);
+    // The non-editable combo ignores a type that is not among its entries, so the entry has to be
+    // there before it is selected.
+    if (typeModel.keepType(type)) {
+      // The user cannot resize the dialog, so it has to follow the width of the entries.
+      pack();
+    }
     valueField.setSelectedItem(type);
     show();
+  }
+  
+  /**
+   * Forgets the outcome of an earlier edit. The old array is left alone, since a caller may have
+   * stored it.
+   */
+  private void resetResult() {
+    selectOption = JOptionPane.CLOSED_OPTION;
+    values = new String[2];
   }
   
   private void setValues() {
@@ -224,4 +259,82 @@
     values[0] = nameField.getText().trim();
     values[1] = (String) valueField.getSelectedItem();
   }
+  
+  /**
+   * The entries of the type combo. The types on offer are always present. At most one further
+   * type, the kept type, follows them.
+   */
+  private static class TypeModel extends DefaultComboBoxModel {
+    
+    /**
+     * The extra entry, or null if there are only the types on offer.
+     */
+    private String keptType;
+    
+    TypeModel(String[] offeredTypes) {
+      super(offeredTypes);
+    }
+    
+    /**
+     * Makes sure that the given type is an entry, and removes the extra entry of an earlier
+     * property. Nothing is added for null. The selection is left to the caller.
+     * 
+     * @return true if the entries have changed
+     */
+    boolean keepType(String type) {
+      if (type != null && type.equals(keptType)) {
+        return false;
+      }
+      boolean changed = dropKeptType();
+      if (type != null && getIndexOf(type) < 0) {
+        // Set before the entry is added, because the combo may render it at once.
+        keptType = type;
+        addElement(type);
+        changed = true;
+      }
+      return changed;
+    }
+    
+    private boolean dropKeptType() {
+      if (keptType == null) {
+        return false;
+      }
+      String dropped = keptType;
+      keptType = null;
+      removeElement(dropped);
+      return true;
+    }
+    
+    boolean isKeptType(Object value) {
+      return keptType != null && keptType.equals(value);
+    }
+  }
+  
+  /**
+   * Shows the kept type in italics in the open list, so that it can be told from the types on
+   * offer. Everything else is left to the wrapped renderer.
+   */
+  private static class TypeRenderer implements ListCellRenderer {
+    
+    private final ListCellRenderer wrapped;
+    private final TypeModel model;
+    
+    TypeRenderer(ListCellRenderer wrapped, TypeModel model) {
+      this.wrapped = wrapped;
+      this.model = model;
+    }
+    
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      Component cell = wrapped.getListCellRendererComponent(list, value, index,
+          isSelected, cellHasFocus);
+      // One component serves all entries, so the font is set for every one of them.
+      Font font = list.getFont();
+      if (model.isKeptType(value)) {
+        font = font.deriveFont(font.getStyle() | Font.ITALIC);
+      }
+      cell.setFont(font);
+      return cell;
+    }
+  }
 }
